Opening the album picker stalls the UI when the device holds many photos. The full scan of the image paths runs on the main thread. It runs when the view is created and again after storage permission is granted. The grant path also throws away and rebuilds the adapter and uploader. If the rescanned list comes back in a different order, a picture picked just before could be matched to the wrong path. The album should load in the background. The no-result state should appear only once loading has finished. A pending selection should stay attached to the same picture after a reload.

Today initViews does several jobs at once. It styles the empty view, builds an AlbumSelectAdapter and calls GalleryAlbums.getAllImagePaths(getActivity()) inline. It turns the returned paths into PosterText entries in albumPictures, toggles the empty view, creates a LocalPosterImageUploader and sets the click listener. It runs from onCreateView, and again from the permission callback in setUserVisibleHint when the storage request succeeds. Both callers are on the main thread, so the album scan blocks layout and input for as long as it takes. That time grows with the size of the user's gallery, and getAllImagePaths almost certainly walks the media store.

The permission path has a second cost. Because it calls the whole initViews again, every grant builds a new adapter, a new uploader and a new click listener. It also clears and refills albumPictures. Only the list refresh is actually needed there. The rest is rebuilt only because it shares a method with the scan.

There is also a quiet correctness issue with selectPosition. It is stored as a bare index when a crop starts, and getALbumUrl reads it later to find the local path for the uploaded url. If albumPictures is rebuilt between those two moments and the order has shifted, the same index names a different picture. Say a new photo now sits at the front. The extras map would then record the url against the wrong path. The scan has no stable order that I can rely on.

So the plan has three parts. First, split the one-time view setup from the album read. Second, move the read onto a background thread. Third, apply its result on the main thread in one place that rebuilds albumPictures, remaps the pending selection and sets the empty view. initViews keeps its styling, adapter, uploader and listener work. It hides the empty view and starts the read. The permission callback starts only the read.

For the thread I use the platform AsyncTask, run on its THREAD_POOL_EXECUTOR so it does not queue behind other serial tasks in the app. It is a static nested class. It holds the fragment and the activity through WeakReference, so a slow scan does not keep a closed page or its activity alive. The activity is captured on the main thread when the task is created. doInBackground therefore never calls getActivity off the main thread. It only dereferences the weak reference and passes the activity to getAllImagePaths, the same argument as today. I type the reference as Activity rather than a more specific class, because that satisfies the call whether it takes a Context or an Activity. The new imports are android.app.Activity, android.os.AsyncTask and java.lang.ref.WeakReference.

I considered a plain Thread posting back through the grid view, but that gives no built-in cancellation. It would need its own check that a stale result should be dropped. With AsyncTask, cancel(false) guarantees onPostExecute is never called for that instance. So "only the newest result reaches the grid" comes for free. loadAlbumPictures cancels any running task before starting a new one, and onDestroy cancels and clears it next to the existing EventBus unregister. I pass false rather than true so a media query already in progress is not interrupted mid-cursor. It simply finishes and its result is thrown away.

onPostExecute returns without doing anything if the fragment has been collected, is no longer added, or has no bound grid. Otherwise it calls onAlbumPicturesLoaded. That method runs on the main thread, and so do the click listener and getALbumUrl's list reads, so albumPictures is still only touched from one thread. That matters because albumPictures is a plain ArrayList handed to the adapter.

onAlbumPicturesLoaded first notes the path at selectPosition, if that index lies inside the current list. It clears albumPictures and refills it from the new paths exactly as initViews did, setting the empty view gone for a non-empty list and visible for an empty or null one. While refilling, it records the first index whose text equals the noted path. If a path was noted, selectPosition becomes that index, or NO_SELECTION if the picture is gone. If no path was noted, selectPosition is left alone, as it is today. Finally the adapter gets setItems(albumPictures) again plus notifyDataSetChanged. I do not know whether setItems copies its argument, so calling both covers either case.

Take two examples. A gallery with paths a, b and c, opened for the first time: today onCreateView does not return until the scan ends, and then the grid shows a, b, c. With the change, onCreateView returns at once with an empty grid and the no-result view hidden. When the read completes, albumPictures becomes [a, b, c] and the grid updates. With no photos at all, the no-result view becomes visible only after the read finishes, instead of the same frame the view is built.

Second example: the user taps b, so selectPosition is 1 and a crop starts. Then a permission grant triggers a reload that returns x, a, b, c. Today initViews rebuilds the list and selectPosition stays 1, which now names a, so getALbumUrl would store the uploaded url against a. With the change, the noted path is b, the remap finds it at index 2, and getALbumUrl stores the url against b. If the reload no longer contains b, selectPosition becomes NO_SELECTION. getALbumUrl then takes its existing logging branch and does not attach the url to an unrelated picture.

Keeping the adapter and uploader across a permission grant also means the uploader that onActivityResult calls is the same object created at view creation. Its callback is still this fragment. Nothing is set twice. If onCreateView runs again for a new view, initViews builds fresh ones as before, which matches today.

Several comments become false and need mending: the class header that says initViews loads the paths, the albumPictures note about initViews clearing and refilling, the selectPosition note about never changing, the setUserVisibleHint description, the inline comment in the permission callback, and the initViews doc about running twice. Each gets wording that matches the new flow.

The callers only build the fragment with its no-argument constructor, and that stays the same. The ButterKnife binding fields keep their names and types. No protocol or stored format changes. The extras map and PosterRefreshManager calls are untouched. While the first load is running the list is simply empty, so the click listener has nothing to hit and its bounds check still covers any stray position.

A test should pin down four things. onAlbumPicturesLoaded with null or an empty list leaves albumPictures empty and shows the empty view. A non-empty list fills albumPictures in order and hides it. A pending selectPosition follows its path to the new index and drops to NO_SELECTION when the path is gone. Finally, starting a second load before the first finishes, or destroying the fragment mid-load, means the first result never reaches albumPictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths from GalleryAlbums.getAllImagePaths in a grid and lets the user pick one
- * for a poster. A tapped picture is cropped to 3:2 and then uploaded. initViews loads the paths
- * into albumPictures and wires the click handler. A tap on the picture that matches the shared
+ * for a poster. A tapped picture is cropped to 3:2 and then uploaded. initViews wires the grid and
+ * the click handler and starts a background read of the paths into albumPictures, so a large
+ * album does not hold up the main thread. A tap on the picture that matches the shared
  * PosterRefreshManager selection clears it, and any other tap stores selectPosition and launches a
  * crop activity. When the crop finishes, the upload starts. getALbumUrl then records the returned
  * url against the local path and tells the host activity. EventBus string events redraw the grid
@@ -9,10 +10,12 @@
  */
 package com.sankuai.meituan.retail.picture;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,16 +93,23 @@
     public AlbumSelectAdapter adapter;
     public LocalPosterImageUploader localPoster;
     /**
-     * Cleared and refilled by initViews, then handed to the adapter through setItems. It is
+     * Cleared and refilled on the main thread once a background album read finishes, then handed
+     * to the adapter through setItems. It is
      * indexed both by click positions and by selectPosition, and each entry's text holds one image
      * file path.
      */
     public List<PosterText> albumPictures = new ArrayList<>(); //相册图片列表
     /**
      * Set on a tap that starts a crop and read later in getALbumUrl to find which local picture
-     * the uploaded url belongs to. It is not reset after use.
+     * the uploaded url belongs to. It is not reset after use, but a reload of the album moves it
+     * to the new index of the same picture, or to NO_SELECTION if that picture is gone.
      */
     public int selectPosition = NO_SELECTION;
+    /**
+     * The album read in progress, if any. A newer read or onDestroy cancels it, so its result is
+     * never applied.
+     */
+    private AlbumLoadTask albumLoadTask;
 
     static {
         Paladin.record(7548322897167541289L);
@@ -132,7 +143,7 @@
 
     /**
      * When the page becomes visible, checks storage-write permission and requests it if the result
-     * is 0 or less. A positive request result reruns initViews to reload the images, unless the
+     * is 0 or less. A positive request result restarts the album read to reload the images, unless the
      * fragment is detached, and a failed request shows a toast. If permission is already held,
      * nothing further happens here.
      */
@@ -154,9 +165,9 @@
                         }
                         else{
                             // The callback can arrive after the fragment is detached, and
-                            // initViews would then have no activity to load from.
+                            // the read would then have no activity to load from.
                             if (!isDetached()) {
-                                initViews();
+                                loadAlbumPictures();
                             }
                         }
                     }
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Runs from onCreateView and again after a permission grant. Each run builds a fresh adapter
-     * and uploader and clears albumPictures before refilling it, so entries are not duplicated.
+     * Runs from onCreateView. It builds the adapter and uploader and starts the album read; a
+     * permission grant later repeats only the read, so an upload already started keeps its
+     * uploader and callback.
      */
     private void initViews() {
         mPictureSearch.setVisibility(View.GONE);
@@ -180,23 +192,15 @@
         mNoResultEmptyView.emptyText.setLayoutParams(lp);
         if (getActivity() != null) {
             adapter = new AlbumSelectAdapter(getActivity());
-            ArrayList<String> imageList = GalleryAlbums.getAllImagePaths(getActivity());
-            albumPictures.clear();
-            if (!CollectionUtil.isEmpty(imageList)) {
-                mNoResultEmptyView.setVisibility(View.GONE);
-                for (int i = 0; i < imageList.size(); i++) {
-                    PosterText posterText = new PosterText();
-                    posterText.text = imageList.get(i);
-                    albumPictures.add(posterText);
-                }
-            } else {
-                mNoResultEmptyView.setVisibility(View.VISIBLE);
-            }
             adapter.setItems(albumPictures);
             mAlbumGv.setAdapter(adapter);
             localPoster = new LocalPosterImageUploader(getActivity());
             localPoster.callback = this;
         }
+        // Stays hidden until a read finishes, so the no-result text does not flash while the
+        // album is still being scanned.
+        mNoResultEmptyView.setVisibility(View.GONE);
+        loadAlbumPictures();
         mPullRecycle.setFooterRefreshale(false);
         mPullRecycle.setHeaderRefreshable(false);
         mAlbumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +231,89 @@
     }
 
     /**
+     * Reads the album paths off the main thread. A read still running is cancelled first, so only
+     * the newest result reaches the grid.
+     */
+    private void loadAlbumPictures() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+        }
+        albumLoadTask = new AlbumLoadTask(this, getActivity());
+        albumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread with the paths read by AlbumLoadTask. albumPictures is cleared
+     * before refilling it, so entries are not duplicated. A pending selectPosition follows its
+     * picture to the new index, or becomes NO_SELECTION if the picture is no longer listed.
+     */
+    private void onAlbumPicturesLoaded(ArrayList<String> imageList) {
+        albumLoadTask = null;
+        String selectedPath = null;
+        if (selectPosition >= 0 && selectPosition < albumPictures.size()) {
+            selectedPath = albumPictures.get(selectPosition).text;
+        }
+        int newSelectPosition = NO_SELECTION;
+        albumPictures.clear();
+        if (!CollectionUtil.isEmpty(imageList)) {
+            mNoResultEmptyView.setVisibility(View.GONE);
+            for (int i = 0; i < imageList.size(); i++) {
+                PosterText posterText = new PosterText();
+                posterText.text = imageList.get(i);
+                albumPictures.add(posterText);
+                if (newSelectPosition == NO_SELECTION && selectedPath != null
+                        && TextUtils.equals(selectedPath, posterText.text)) {
+                    newSelectPosition = i;
+                }
+            }
+        } else {
+            mNoResultEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (selectedPath != null) {
+            selectPosition = newSelectPosition;
+        }
+        if (adapter != null) {
+            adapter.setItems(albumPictures);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans the album in the background. The fragment and activity are held weakly so a slow scan
+     * does not keep a closed page alive, and a cancelled task never delivers its result.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<RetailAlbumPictureFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+
+        AlbumLoadTask(RetailAlbumPictureFragment fragment, Activity activity) {
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return GalleryAlbums.getAllImagePaths(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> imageList) {
+            RetailAlbumPictureFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.mAlbumGv == null) {
+                return;
+            }
+            fragment.onAlbumPicturesLoaded(imageList);
+        }
+    }
+
+    /**
      * Clears the shared selection (null url, index -1), tells the host the url is now null, and
      * redraws the grid.
      */
@@ -356,6 +443,11 @@
         super.onDestroy();
         // Unregistering stops EventBus from holding and calling a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A read still running is dropped, so its result never reaches a destroyed fragment.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
     }
 
 
